When a credit increase fails, the logs say almost nothing useful. A network error or an unparsable reply only prints a stack trace, with no note of which credit type was posted, and a non-zero server code or a reply with no "code" field passes without any remark. The warnings for blank inputs still speak of "Thread->run" and a "serverIpNonCore" value that does not exist in this class. Diagnostics through the app's own logger are wanted for each outcome: start, success, server error, missing code, parse failure and network failure. Each should carry the credit type and, where it applies, how long the request took.

The class does one thing. It posts a credit increase for a given type and reports the server's code to a Handler. Along the way it logs very little, and most of that is misleading. If someone needs to find out why a credit was not granted, the logs will not say.

In the constructor, the three blank checks call ToastLog.logDebug with text such as " IntegralSetRequest, Thread->run serverIpNonCore is Null...". No thread runs here, and the field is called serverIp. None of the three messages says which type the request is for. They are also debug-level, although a blank uid or token almost guarantees that the server refuses the request. I want to reword them to name the real field, say "blank" rather than "Null" because StringUtils.isBlank also catches whitespace, and append the type. I also want to raise them to logWarning, which the file already calls with a tag and two strings, so I keep that exact shape.

execute() sends the POST without logging anything. onBefore and onAfter are empty. As a result, nothing in the log marks when a request starts or finishes. I will record System.currentTimeMillis() in a new private long startTime at the start of execute(), and log the start with the type. onBefore will log its id. onAfter will log the id, the type and the elapsed milliseconds. That gives every request a start and an end in the log, and a rough duration. The field is not final and is set only by execute, so the constructor and its single caller in the activity do not change.

onResponse is where most of the decisions are made, and most of them are silent. The raw reply is logged as a warning before anything else, and I leave that line alone. The null branch logs at debug level without the type. I will raise it to a warning and add the type, because a null body is a failure the Handler never hears about.

Then comes the case the existing comment already points out. optInt("code") returns 0 when the field is missing, so such a reply is treated as success, parsed into IntegralBean and sent with what 0. I do not want to change that behaviour. The receiver relies on what 0 meaning "bean attached", and a protocol quirk like this is not mine to redefine. Instead I will check userJson.has("code") and log a warning when it is absent, so the fallback is at least visible. I will extend the comment to say the case now produces a warning, so it stays accurate.

For a non-zero code, the message is still sent with what set to the code and no obj, exactly as now. I will add an else branch that only logs the code and the type. For code 0, I will log success after the bean is built and typed. That log therefore appears only when Gson did not throw.

The catch block currently only calls printStackTrace. That output is easy to miss and is not written through ToastLog. I will add a logWarning that carries the type and String.valueOf(e), which gives the exception class and message. The printStackTrace call stays, for the full trace. The comment will say the failure is now logged and printed, and that no message is still sent.

onError is the worst gap. A timeout or DNS failure ends in printStackTrace, and the Handler is never told. The whole flow then simply stops. I will log the type, the id, the elapsed time since execute, whether the call was canceled, and the exception text. okhttp3.Call is already imported, and isCanceled() is part of its interface. I guard it with a null check because some callback wrappers probably pass a null call on early failures. Knowing whether the call was canceled distinguishes a user leaving the screen from a real network problem. I will update the comment there too, since the errors are now logged as well as printed.

I considered going further and telling the Handler about network and parse failures. That would change what the activity receives: new message codes it does not expect, or a what value it might read as success. The task is about diagnostics, so the Handler contract stays exactly as it is. Every message that is sent today is still sent, with the same what and obj, and no new message appears.

I also leave the requestUrl info line as it stands. In the new messages I deliberately log only the type, id, code and timings, not the request URL or the credentials, to keep the new diagnostics small and free of user data.

Some edge cases need care. startTime is 0 if a callback somehow fires without execute having run, and the elapsed value would then be meaningless. In this class the callback object is only created inside execute after startTime is set, so that cannot happen. Concatenating code and type into the message string is safe because both are ints. String.valueOf(e) never throws, even if the message is null. Using has("code") does not alter the parse, because optInt is still what decides the value.

Here is how some example replies come out, assuming a request of type 2. For {"code":0,...}, the code today sends what 0 with a typed bean and logs only the raw reply. The new code sends the same message and also logs " onResponse: credit set succeeded, type: 2". For {"code":3}, the code today sends what 3 with no obj and nothing else is logged. The new code sends the same message plus the warning " onResponse: server returned code 3, type: 2". For {"data":{}} with no code, both versions send what 0 with a bean. Only the new one warns " onResponse: reply has no code, treated as success, type: 2". For a reply of "<html>", both versions throw inside new JSONObject and send nothing. The new one also logs " onResponse: failed to parse reply, type: 2, error: " followed by the JSONException text.

A network failure such as a timeout still reaches onError and still produces no message. It now leaves a warning with type 2, the callback id, the elapsed milliseconds, canceled false, and the exception class and message.

A test should confirm a few things with a mocked Handler. The what and obj values are unchanged for replies with code 0, with a non-zero code and with no code. A null reply, a non-JSON reply and onError still send no message. If ToastLog can be observed, the test should also check that the warning for a missing code appears only when the field is absent, and that the success line does not appear when Gson fails.

@@ -38,6 +38,7 @@
     private final int type;
     private SecurePrefs preference;            // 数据存储表
     private final Handler handler;
+    private long startTime;                    // 请求发起时间，用于日志耗时
 
 
     /**
@@ -62,22 +63,24 @@
 
         //检查请求数据
         if (StringUtils.isBlank(serverIp)) {
-            ToastLog.logDebug(tag,
-                    " IntegralSetRequest, Thread->run serverIpNonCore is Null...");
+            ToastLog.logWarning(tag,
+                    " IntegralSetRequest, serverIp is blank, type: ", String.valueOf(type));
         }
         if (StringUtils.isBlank(userToken)) {
-            ToastLog.logDebug(tag,
-                    " IntegralSetRequest, Thread->run userToken is Null...");
+            ToastLog.logWarning(tag,
+                    " IntegralSetRequest, userToken is blank, type: ", String.valueOf(type));
         }
         if (StringUtils.isBlank(userUid)) {
-            ToastLog.logDebug(tag,
-                    " IntegralSetRequest, Thread->run userUid is Null...");
+            ToastLog.logWarning(tag,
+                    " IntegralSetRequest, userUid is blank, type: ", String.valueOf(type));
         }
         //生成服务器请求地址
         requestUrl = ApiUrls.increaseCreditUrl(serverIp, userUid, userToken, String.valueOf(type));    // 生成请求地址
         ToastLog.logInfo(tag, " requestUrl: ", this.requestUrl);
     }
     public void execute() {
+        startTime = System.currentTimeMillis();
+        ToastLog.logInfo(tag, " execute, posting credit increase, type: ", String.valueOf(type));
         HttpClient.post().url(requestUrl).
                 build().
                 execute(new ResponseCallback());
@@ -86,7 +89,7 @@
     class ResponseCallback extends StringCallback {
         @Override
         public void onBefore(Request request, int id) {
-
+            ToastLog.logDebug(tag, " onBefore, id: " + id + ", type: " + type);
         }
 
         @Override
@@ -95,11 +98,16 @@
             try {
                 // A null response is only logged, and no message reaches the Handler.
                 if (response == null) {
-                    ToastLog.logDebug(tag, " IntegralSetRequest Failed response == null!!!");
+                    ToastLog.logWarning(tag, " IntegralSetRequest Failed response == null!!! type: ",
+                            String.valueOf(type));
                 } else {
                     JSONObject userJson = new JSONObject(response);
                     // optInt gives 0 for a missing "code", so such a reply is parsed into
-                    // IntegralBean and treated as success.
+                    // IntegralBean and treated as success; a warning marks that case.
+                    if (!userJson.has("code")) {
+                        ToastLog.logWarning(tag, " onResponse: reply has no code, treated as success, type: ",
+                                String.valueOf(type));
+                    }
                     int code = userJson.optInt("code");
                     Message message = new Message();
                     message.what = code;
@@ -109,18 +117,25 @@
                         // which credit type the reply belongs to.
                         bean.setType(type);
                         message.obj = bean;
+                        ToastLog.logInfo(tag, " onResponse: credit set succeeded, type: ", String.valueOf(type));
+                    } else {
+                        ToastLog.logWarning(tag, " onResponse: server returned code " + code + ", type: ",
+                                String.valueOf(type));
                     }
                     handler.sendMessage(message);
                 }
             } catch (Exception e) {
-                // A non-JSON reply or a Gson failure ends here, printed, with no message sent.
+                // A non-JSON reply or a Gson failure ends here, logged and printed, with no message sent.
+                ToastLog.logWarning(tag, " onResponse: failed to parse reply, type: " + type + ", error: ",
+                        String.valueOf(e));
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onAfter(int id) {
-
+            ToastLog.logDebug(tag, " onAfter, id: " + id + ", type: " + type
+                    + ", elapsed ms: " + (System.currentTimeMillis() - startTime));
         }
 
         @Override
@@ -130,7 +145,11 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Network errors are printed only; the Handler is not told.
+            // Network errors are logged and printed only; the Handler is not told.
+            boolean canceled = call != null && call.isCanceled();
+            ToastLog.logWarning(tag, " onError: request failed, type: " + type + ", id: " + id
+                    + ", elapsed ms: " + (System.currentTimeMillis() - startTime)
+                    + ", canceled: " + canceled + ", error: ", String.valueOf(e));
             e.printStackTrace();
         }
     }
